In the committee member list, tapping a member's mobile number opens the dialer, but tapping the email address does nothing, so users have to retype it in their mail app by hand. A tap on the email should start a new message to that member. A member without an email should simply not react, and existing taps must keep working as they do.

Each row shows a member's mobile and email, but only one of the two contacts can be acted on. The tap on the mobile hands `getAdmin_mobile()` to `Tools.callDialer` with the adapter's `context`, and binding ends right after that listener. The class comment describes the same set: image and save icon go to the callback, the mobile opens the dialer, and no tap is mentioned for the email. The address is already in the member object, so all that is missing is a listener that uses it.

I want this handled inside the adapter, like the dialer tap, and not through a new method on `OnClickListener`. `BuildingDetailsFragment` implements that interface with an anonymous class, so another abstract method would stop it compiling, and the fragment would have nothing to decide anyway. The same fragment passes `getActivity()` as the context, so starting an activity from `context` needs no extra launch flag.

For the intent, `ACTION_SENDTO` with a `mailto:` URI addresses mail apps, whereas a plain `ACTION_SEND` would also offer unrelated share targets. The address has to be escaped, because characters such as `?` or `%` have a meaning in a URI. `Uri.encode` with `"@"` as the allowed extra keeps the separator readable and escapes the rest. I wrap the intent in `Intent.createChooser`: if no mail app is installed, the system chooser tells the user so itself, so I need neither an `ActivityNotFoundException` handler nor a message text of my own. The cost is that a user with several mail apps probably picks one each time, which is acceptable for an occasional action.

Take a member whose email is `a+b@c`. Today a tap on it launches nothing from this adapter; afterwards it opens the chooser for `mailto:a%2Bb@c`, and the mail app decodes that back to the stored text. With surrounding spaces the result is the same, since the value is trimmed first. If the email is null, empty or only spaces, the tap returns before any intent is built, so nobody lands in a message without a recipient. I check this at tap time rather than attaching the listener conditionally, because rows are recycled and a conditional listener would also have to be cleared on every bind.

The new listener reads the member by `position` when tapped, in the same way as the mobile one, and uses `OnSingleClickListener` too, so the two taps should feel alike. The class comment needs the email tap added to stay complete. A test should pin down the URI for an ordinary address and for one with a plus sign, that a blank or null email starts no activity, and that a tap on the mobile still reaches the dialer. How the email view's scrolling text behaves together with a click listener still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Shows the committee members of a BuildingDetailsResponse as a RecyclerView list, one row per
  * entry of getCommitie(). Each row shows four labels read from PreferenceManager by JSON key,
  * followed by the member's name, role, mobile, email and profile image. Taps on the image and on
- * the save icon go to the OnClickListener set through setOnClickListener, and a tap on the mobile
- * number opens the dialer. upDate swaps the whole response and redraws every row.
+ * the save icon go to the OnClickListener set through setOnClickListener, a tap on the mobile
+ * number opens the dialer, and a tap on the email starts a message to that address. upDate swaps
+ * the whole response and redraws every row.
  */
 package com.dalredex.fincasysapp.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +115,27 @@
             }
         });
 
+        holder.tv_email.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                composeEmail(list.getCommitie().get(position).getAdmin_email());
+            }
+        });
+
+    }
+
+    /**
+     * Lets the user pick a mail app and starts a message to the given address. Does nothing when
+     * the member has no email.
+     */
+    private void composeEmail(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+        // Everything but the "@" is escaped, so characters like "?" stay part of the address.
+        Uri uri = Uri.parse("mailto:" + Uri.encode(email.trim(), "@"));
+        // The system chooser also tells the user when no mail app is installed.
+        context.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, uri), null));
     }
 
     @Override
